Launching the splash and getting its intent are not offered for the same cases. A caller with only a launcher type, or with an open type and a destination, can start the splash but cannot get the intent to hand to something that launches it later. A caller with SplashArgs and no destination can get the intent but has to start it itself. Every supported combination of routing data should be available both ways, and both ways should yield the same intent. Existing calls must keep their signatures and the extras they produce.

SplashLauncher offers two families of public methods: the start methods launch the splash, and the create methods return an intent. There are four useful combinations of input: a bare launcher type, a SplashArgs, a SplashArgs with a destination intent, and a launcher type with an open type and a destination intent. Only the SplashArgs with a destination exists in both families, as startWithDesIntent and createIntentWithDesIntent.

The other three combinations are one-sided. startLauncher builds its intent with buildTypeIntent and passes it straight to context.startActivity, so the intent never leaves the method. startWithOpenType does the same after adding open_type and key_intent. createIntent has the opposite gap: it returns the result of buildIntent, and no start method takes a SplashArgs alone.

This matters because some code needs an intent rather than a launch. The keyboard's own-font module already takes its intent from createIntent, and a notification or a shortcut would be a typical further case. With only a launcher type in hand, such code has no direct way to get the intent that startLauncher would have used.

The available workaround is to wrap the launcher type in a SplashArgs and call createIntent, but that does not give the same intent. buildIntent copies every routing field from SplashArgs, whereas buildTypeIntent sets only launcher_type. The workaround therefore also writes open_type, key_target and key_child_tab, and the receiving side may treat a key that is present differently from one that is absent. I have not checked how LaunchActivity reads them, so I want the type-only form to stay type-only.

I fill the gaps with three public methods. createLauncherIntent returns the intent for a bare launcher type, createIntentWithOpenType returns the one for an open type with a destination, and startWithArgs launches the splash for a SplashArgs without a destination. The names follow those already in use, and each method carries @JvmStatic like its neighbours, because the Java callers such as the keyboard menu call this object as if its methods were static.

Adding create methods beside unchanged start methods would leave two copies of each recipe, and they could drift apart as soon as someone adds an extra to one of them. So I make every start method launch exactly what its create counterpart returns. That includes startWithDesIntent, which today repeats the same buildIntent call and key_intent extra as createIntentWithDesIntent. The guarantee that both ways agree then follows from the structure and does not depend on discipline.

I considered a single method taking optional open type, tabs and destination. It would accept combinations that nobody uses today, and it would blur the difference between the two builders, which decides whether the tab keys exist at all. Separate methods keep that choice visible in the name the caller picks.

Packing the destination is the one step that both destination-carrying create methods share, so I put it in a small private extension, putDesIntent. It writes key_intent with IntentPacker.pack(desIntent), the same key and the same call as today. The note about key_target and key_child_tab being absent belongs with the code that selects the builder, so it moves to createIntentWithOpenType, and the class comment gets the pairing rule.

Take startLauncher(context, "menu_keyboard_setting"), which the keyboard menu uses. Today it calls buildTypeIntent with that string and starts the result. Afterwards it calls createLauncherIntent, which returns buildTypeIntent for the same string, and starts that, so launcher_type is still "menu_keyboard_setting" and nothing else about the launch differs. What is new is that createLauncherIntent(context, "menu_keyboard_setting") hands back the same kind of intent without starting anything.

Now take startWithOpenType with openType "push" and launchType "1". Today the intent gets launcher_type "1" from the builder, then open_type "push", then the packed destination under key_intent. With the new code the same three extras are set in the same order, only inside createIntentWithOpenType. The parameter order needs care, since openType comes before launchType and both are strings: a swap would compile and silently produce launcher_type "push". I keep the existing order in the new method so that the delegation passes the arguments straight through.

The create methods return a new intent on each call, because each one goes through a builder. A caller may therefore add its own extras to the result without affecting a later launch. None of these methods touches the splash ad flag, so asking for an intent in advance does not consume it; that step still belongs to applySplashAdFlag.

A test should use a context that records the intent passed to startActivity and compare its extras with those of the matching create method, for all four pairs. It should also pin down that the open-type intent has no key_target and no key_child_tab, that open_type and launcher_type hold distinct values in the right places, and that no create method starts an activity. The existing callers need no change, because every current signature stays as it is.

@@ -1,9 +1,15 @@
 /*
  * Builds and starts intents for LaunchActivity, carrying a launcher type plus, depending on the
  * entry point, an open type, tab targets and a packed destination intent. buildIntent copies every
- * routing field from SplashArgs, buildTypeIntent sets only launcher_type, and the public start and
- * create methods add extras on top of either. A separate one-shot flag records a shown splash ad
- * until applySplashAdFlag copies it into an intent.
+ * routing field from SplashArgs, buildTypeIntent sets only launcher_type, and the public create
+ * methods add extras on top of either. Every start method launches exactly what its create
+ * counterpart returns:
+ *   startLauncher      -> createLauncherIntent
+ *   startWithArgs      -> createIntent
+ *   startWithDesIntent -> createIntentWithDesIntent
+ *   startWithOpenType  -> createIntentWithOpenType
+ * A separate one-shot flag records a shown splash ad until applySplashAdFlag copies it into an
+ * intent.
  */
 package com.bralerix.app.splash
 
@@ -17,18 +23,18 @@
 
     @JvmStatic
     fun startLauncher(context: Context, launcherType: String) {
-        val intent = buildTypeIntent(context, launcherType)
-        context.startActivity(intent)
+        context.startActivity(createLauncherIntent(context, launcherType))
+    }
+
+    // Starts the splash with the routing fields of args and no destination intent.
+    @JvmStatic
+    fun startWithArgs(context: Context, args: SplashArgs) {
+        context.startActivity(createIntent(context, args))
     }
 
     @JvmStatic
     fun startWithDesIntent(context: Context, args: SplashArgs, desIntent: Intent) {
-        val intent = buildIntent(context, args)
-            .putExtra(
-                "key_intent",
-                IntentPacker.pack(desIntent)
-            )
-        context.startActivity(intent)
+        context.startActivity(createIntentWithDesIntent(context, args, desIntent))
     }
 
     @JvmStatic
@@ -38,17 +44,21 @@
         launchType: String,
         desIntent: Intent
     ) {
-        // The builder here sets only launcher_type, so key_target and key_child_tab are absent;
-        // open_type and key_intent come from this method's own arguments.
-        val intent = buildTypeIntent(context, launchType)
-            .putExtra("open_type", openType)
-            .putExtra("key_intent", IntentPacker.pack(desIntent))
-        context.startActivity(intent)
+        context.startActivity(
+            createIntentWithOpenType(context, openType, launchType, desIntent)
+        )
     }
 
     @JvmStatic
     fun createIntent(context: Context, args: SplashArgs): Intent {
         return buildIntent(context, args)
+    }
+
+    // Carries launcher_type alone. createIntent also writes open_type and the tab targets, so it
+    // is no substitute when only the launcher type is known.
+    @JvmStatic
+    fun createLauncherIntent(context: Context, launcherType: String): Intent {
+        return buildTypeIntent(context, launcherType)
     }
 
     @JvmStatic
@@ -57,10 +67,27 @@
         args: SplashArgs,
         desIntent: Intent
     ): Intent {
-        return buildIntent(context, args).putExtra(
-            "key_intent",
-            IntentPacker.pack(desIntent)
-        )
+        return buildIntent(context, args).putDesIntent(desIntent)
+    }
+
+    // The parameter order matches startWithOpenType: openType first, then launchType.
+    @JvmStatic
+    fun createIntentWithOpenType(
+        context: Context,
+        openType: String,
+        launchType: String,
+        desIntent: Intent
+    ): Intent {
+        // The builder here sets only launcher_type, so key_target and key_child_tab are absent;
+        // open_type and key_intent come from this method's own arguments.
+        return buildTypeIntent(context, launchType)
+            .putExtra("open_type", openType)
+            .putDesIntent(desIntent)
+    }
+
+    // Packs the destination intent into the receiver and returns the receiver for chaining.
+    private fun Intent.putDesIntent(desIntent: Intent): Intent {
+        return putExtra("key_intent", IntentPacker.pack(desIntent))
     }
 
     private var hasShowSplashAd: Boolean = false
